The disclaimer that says how long ago a listing was published can be off by one day around daylight saving changes. A listing published on the Saturday before the clocks go forward still reads as published yesterday just after midnight on Monday. In autumn, a listing can read as published yesterday late on the very day it went up. The phrase should always agree with the calendar dates on the device, since the publish date is printed beside it. A publish date that lies ahead of the device's current date should read as published today, never as a negative number of days ago.

The disclaimer combines a relative phrase with the written publish date, so the two have to agree. Today getDaysOnTorlenorLabel puts the publish date into a Calendar, resets it to midnight through owCleanTorlenorDateForCalendar, converts it to an Instant and calls ChronoUnit.DAYS.between with Instant.now(). The midnight reset shows the intention, which is to count calendar days rather than time since publication.

The cause of the error is the unit of that count. Between two Instants, DAYS.between measures whole spans of 24 hours and drops the remainder. A calendar day in a zone with daylight saving is not always 24 hours long: it is 23 hours when the clocks go forward and 25 hours when they go back. Starting from local midnight is therefore not enough, because the number of elapsed hours no longer corresponds to the number of midnights passed.

Take a device in the Stockholm zone and a listing published on Saturday 30 March 2024 at 14:00, viewed on Monday 1 April at 00:30. The reset gives Saturday 00:00, and the Sunday in between has 23 hours, so 47.5 hours have passed. The present lines compute 1 and choose the fixed phrase for yesterday, although Saturday is two dates back. With calendar dates, 30 March to 1 April gives 2, which goes to the template for a number of days.

The autumn case errs in the other direction. A listing published on Sunday 27 October 2024 and viewed at 23:30 the same evening is 24.5 hours past its local midnight, because that day has 25 hours. The present count is 1, so the text says yesterday while the date printed beside it is today's. With calendar dates both ends are 27 October, the count is 0, and the phrase for today is used. The error is not limited to the weekend of the change either: a listing published in winter and viewed in summer is one day short during the first hour after every midnight.

I want the count to work on LocalDate values. The publish time becomes a LocalDate in ZoneId.systemDefault(), today's date comes from LocalDate.now with the same zone, and DAYS.between on those two counts dates without involving hours. Reading the zone once and using it for both ends matters, because the subtraction only makes sense if both dates belong to the same local calendar. It is also the zone that Calendar.getInstance uses by default, so the printed date keeps following the device.

One alternative is to keep the Calendar and convert its midnight to a ZonedDateTime before counting. That would also handle days of 23 and 25 hours, but it keeps a mutable object and a reset helper only to throw the time of day away again. Rounding the elapsed hours to the nearest day is worse, since the second end is the current time and not a midnight, so an afternoon view would round up. A LocalDate has no time of day, so the helper has no purpose left, and being private it can go without affecting other files.

Future dates need a decision, because switching to dates alone would change them for the worse. If the publish date is tomorrow and it is 10:00 today, the present count is minus 14 hours, which truncates to 0 and reads as today. A plain date difference would give -1 and fall through to the template as a negative number. The present lines already do that for a date two days ahead, where minus 38 hours truncates to -1. Limiting the count to at least 0 keeps the first result and corrects the second. A device clock that runs behind is a plausible way to get such a date.

The day of month, the month name and the year should come from the same LocalDate, so that the phrase and the printed date cannot drift apart. The argument order of the disclaimer template stays as it is, and the day and year remain integers. For the month I use TextStyle.FULL with the same Swedish locale, which corresponds to Calendar.LONG and should give the same names, such as mars. For the conversion I use Instant.ofEpochMilli with result.time rather than Date.toInstant, because java.sql.Date is a Date subclass whose toInstant throws, while the present assignment to the Calendar accepts it.

The branch for a null date still returns an empty string, and the fixed phrases for 0 and 1 keep their meaning. The comments about the midnight reset, the 24-hour spans and negative values become wrong, as does the description at the top of the file, so they have to be rewritten along with the code.

A test should fix the default zone to Europe/Stockholm and pin the March example at 2 days and the October example at 0. It should also cover a listing published at 23:00 and viewed at 01:00 the next day, which must remain 1, and dates one and two days ahead, which must both give 0. Because the function reads the current time itself, such a test has to control the clock in some way. Comparing the month names for all twelve months with the Calendar output would confirm that the printed date is unchanged.

@@ -2,8 +2,8 @@
  * Renders a seller statistics panel for a listing with Jetpack Compose and builds its text from
  * plain helper functions. SellerInfo stacks a title, a description, a visit count row, a primary
  * button and a disclaimer row. The visit text comes from getVisitsDisplayString when visits is
- * positive. The disclaimer comes from getDaysOnTorlenorLabel, which first resets the publish date
- * to midnight with the Calendar extension and then counts days up to now. The button passes its
+ * positive. The disclaimer comes from getDaysOnTorlenorLabel, which turns the publish date into a
+ * calendar date in the device's zone and counts calendar days up to today. The button passes its
  * own resolved label back to the caller's click handler, and no state is kept between
  * compositions.
  */
@@ -32,8 +32,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import se.torlenor.android.R.drawable as DrawableIds
@@ -231,23 +233,20 @@
  */
 private fun getDaysOnTorlenorLabel(result: Date?, context: Context): String {
     return if (result != null) {
-        // Calendar.getInstance uses the default time zone, so the midnight reset below and the day
-        // of month read later both follow the device's zone.
-        val dateOfPublishCalendar = Calendar.getInstance()
-        dateOfPublishCalendar.time = result
-        // Moving the date to midnight makes the count below follow calendar days. For example, a
-        // listing published at 23:00 yesterday, viewed at 01:00 today, counts from yesterday
-        // 00:00. That is 25 hours, which gives 1 day and the "yesterday" text instead of 0.
-        dateOfPublishCalendar.owCleanTorlenorDateForCalendar()
-
-        val now = Instant.now()
-        val instant = dateOfPublishCalendar.toInstant()
-        // DAYS.between counts whole 24-hour spans and drops any remainder. A publish date later
-        // than now gives a negative number, which goes to the else branch below.
-        val days = ChronoUnit.DAYS.between(instant, now)
-
-        // 0 and 1 use fixed phrases. Every other value, including negative ones, is passed as the
-        // number argument of the "x days ago" template.
+        // Both dates are taken in the device's zone, so the day count and the day of month read
+        // later follow the same local calendar.
+        val zone = ZoneId.systemDefault()
+        val publishDate = Instant.ofEpochMilli(result.time).atZone(zone).toLocalDate()
+        val today = LocalDate.now(zone)
+
+        // Between two LocalDates, DAYS.between counts calendar days, whatever the time of day. For
+        // example, a listing published at 23:00 yesterday, viewed at 01:00 today, gives 1 day. The
+        // 23 and 25 hour days around daylight saving changes count as one day like any other.
+        // A publish date later than today would give a negative number, so it is treated as today.
+        val days = ChronoUnit.DAYS.between(publishDate, today).coerceAtLeast(0L)
+
+        // 0 and 1 use fixed phrases. Every other value is 2 or more and is passed as the number
+        // argument of the "x days ago" template.
         val daysPublishedMessagePart = when (days) {
             0L -> {
                 context.getString(ResourceIds.sellers_page_disclaimer_published_today)
@@ -269,13 +268,12 @@
         context.getString(
             ResourceIds.sellers_page_disclaimer,
             daysPublishedMessagePart,
-            dateOfPublishCalendar.get(Calendar.DAY_OF_MONTH),
-            dateOfPublishCalendar.getDisplayName(
-                Calendar.MONTH,
-                Calendar.LONG,
+            publishDate.dayOfMonth,
+            publishDate.month.getDisplayName(
+                TextStyle.FULL,
                 Locale("sv", "SE")
             ),
-            dateOfPublishCalendar.get(Calendar.YEAR)
+            publishDate.year
         )
     } else {
         ""
@@ -295,17 +293,3 @@
         ""
     }
 }
-
-
-/**
- * Resets the time of day of this calendar to the start of the day.
- */
-private fun Calendar.owCleanTorlenorDateForCalendar() {
-    // Calendar.set only stores each field and recomputes the time when it is next read, so the
-    // order of these four calls does not affect the result. HOUR_OF_DAY is used so that midnight
-    // is set whatever the AM/PM state.
-    this.set(Calendar.MILLISECOND, 0)
-    this.set(Calendar.SECOND, 0)
-    this.set(Calendar.MINUTE, 0)
-    this.set(Calendar.HOUR_OF_DAY, 0)
-}
